The strategy request spells the same things out twice. Replaying the saved strategy sits four `if` levels deep inside `load`. Both the replay path and the network path repeat the check that makes a strategy usable (code 200, data present, slot mappings present) and the loop that stamps each AD with request id, ad code, name and strategy id. The preference key is also built by hand in three spots.

I want each of these written once and the replay readable top to bottom, so the two delivery paths cannot drift apart. Behaviour must stay exactly as it is.

Today `load` sets the callback and then, inside a try, reads the saved JSON under `"AdStrategy_" + adCode`. It parses that JSON with Gson and checks `strategy != null && strategy.code == 200`. Nested inside that it checks `strategy.data != null && strategy.data.slotMappings != null`. It then copies the mappings into a new list and stamps every AD. If a callback is set, it calls `onStrategy`, then `onLoaded`, and clears the callback. The catch logs the stack trace and removes the saved key. Only after all of that does the method build the request parameters.

`onSucceed` does the same work again in its own spelling. The four-part condition is written on one line, and the same key string is rebuilt for `putString`. The identical four-assignment stamping loop appears a second time before `onLoaded`.

The cause is not a bug but an idiom: inline arrow code plus copy-pasted fragments. The risk is concrete, though. The two paths are meant to be equivalent, and the comment in `load` says it stamps "the same way onSucceed does for fresh data". Three places must agree on the key for the write, the read and the delete to work together. Two places must agree on what counts as a usable strategy. If someone adds a field to the stamp, or a fifth condition to the check, and touches only one path, cached and fresh ADs stop matching, and nothing would flag it.

I will give each repeated piece one home inside `StrategyRequest`.
- `strategyKey()` returns the key for this request's `adCode`.
- `hasSlotMappings(AdStrategy)` holds the four-part test, in the same order, so short-circuiting is unchanged.
- `stampAds(List<AD>, AdStrategy)` holds the loop.
- The cached replay moves into `replayCachedStrategy()`. Guard clauses with early `return`s replace the nesting: empty JSON returns, and a strategy that fails `hasSlotMappings` returns.

I considered flattening the nesting inside `load` itself. That does not work, because an early `return` there would also skip the network request that must always follow. A separate method is the natural way to get guard clauses here. `load` keeps its try/catch around the call, so any exception is still caught, logged and followed by removal of the saved key. That covers a parse failure, a null element in the mappings hitting the stamp, or a throw from the callback's own `onStrategy` or `onLoaded`.

I keep `hasSlotMappings` static because it touches no instance state. `stampAds` is an instance method because it reads `requestId` and `adCode`. All helpers are private to the nested class, so nothing callers see changes. `load`, `onSucceed`, `onFail`, `onEnd` and `createRequest` keep their signatures. The AdLoadHelper code and both AdLoader implementations only build `LoadCallback` subclasses and pass them through, so they are unaffected.

The order of effects has to be preserved exactly.
- On the replay path, stamping runs before the callback check, as it does now. The ADs are stamped even if `load` was handed a null listener.
- `onStrategy` is still called before `onLoaded`, and the callback is cleared only after both succeed. If `onLoaded` throws, the callback stays set, as today, and the network response may still deliver.
- In `onSucceed`, `onStrategy` still runs first for any response, null or not. The save still happens only when `hasSlotMappings` holds, and stamping still happens only in the non-empty branch.

The comments that described behaviour in the old inline block need a new place. The note that clearing the callback leaves the network response to refresh the saved copy only now sits on `replayCachedStrategy`. The remark about the key being shared by the read, the write and the delete now sits on `strategyKey()`. The stamping comment moves to `stampAds` and still says it applies to cached and fresh data alike. The comment on the save in `onSucceed` stays true word for word.

Example one: the saved JSON has code 200 and two slot mappings, and the network later answers with code 200 and three mappings. Today the nested ifs pass and both saved ADs get `requestId`, `adCode`, `adName` and `strategyId`. The callback receives `onStrategy` and then `onLoaded` with those two ADs, and is set to null. When the response arrives, `onSucceed` skips `onStrategy` and saves the new JSON under the key. It stamps nothing, because the three mappings are non-empty but there is no callback to deliver to. With the helpers, each guard in `replayCachedStrategy` passes the same way and `stampAds` assigns the same four fields. The callback is cleared at the same point, and `onSucceed` writes under `strategyKey()`, which yields the same string. The outcome is identical.

Example two: nothing is saved, and the response has code 200 with an empty `slotMappings` list and message "m". Today `strategyJson` is empty, so the outer if fails and the request goes out. `onSucceed` calls `onStrategy`, the four-part condition holds, and the JSON is saved. `adInfoList` stays empty, so `notifyFailed(200, "m")` runs. With the helpers, the first guard returns at once. `hasSlotMappings` is true for the empty list, so the copy is saved and `notifyFailed(200, "m")` follows as before. Saved JSON with code 500 returns at the second guard, just as the code-200 check fails today.

A test should pin these down.
- A saved code-200 strategy produces exactly one `onLoaded`, with all four fields stamped, and a later successful response produces none.
- An unparseable saved string removes the key and still sends the request.
- A saved strategy whose mappings contain a null entry lands in the catch and is deleted.
- A fresh code-200 response with empty mappings is saved and reported through `notifyFailed` with its own code and message.
- A null response reports code 0 with the default message and saves nothing.

Nothing about the request parameters, the API description, the scheduler or the stored JSON format changes. The key string is the same, so strategies saved by earlier builds keep replaying.

@@ -134,6 +134,14 @@
         }
 
         /**
+         * Saved strategy key for this request's ad code; load reads it, onSucceed writes it and a
+         * saved copy that fails to parse or process is removed under it.
+         */
+        private String strategyKey() {
+            return "AdStrategy_" + adCode;
+        }
+
+        /**
          * 加载广告策略，先回调本地缓存的策略，再请求最新策略
          *
          * @param listener 回调
@@ -141,38 +149,12 @@
         public <T> void load(LoadCallback<T> listener) {
             this.callback = listener;
             try {
-                // The key "AdStrategy_" plus adCode is shared with onSucceed, which writes it, and
-                // with the catch below, which removes it.
-                String strategyJson = PrefsManager.getInstance().getString("AdStrategy_" + adCode, "");
-                if (!TextUtils.isEmpty(strategyJson)) {
-                    AdStrategy strategy = new Gson().fromJson(strategyJson, AdStrategy.class);
-                    if (strategy != null && strategy.code == 200) {
-                        if (strategy.data != null && strategy.data.slotMappings != null) {
-                            // Each AD is stamped with this request's id and with the ad code, name
-                            // and strategy id, the same way onSucceed does for fresh data.
-                            ArrayList<AD> list = new ArrayList<>(strategy.data.slotMappings);
-                            for (AD adInfo : list) {
-                                adInfo.requestId = requestId;
-                                adInfo.adCode = adCode;
-                                adInfo.adName = strategy.data.adName;
-                                adInfo.strategyId = strategy.data.strategyId;
-                            }
-                            if (callback != null) {
-                                callback.onStrategy(strategy);
-                                callback.onLoaded(list);
-                                // Clearing the callback here means the later network response only
-                                // refreshes the saved copy and delivers nothing, so each request
-                                // yields at most one onLoaded.
-                                callback = null;
-                            }
-                        }
-                    }
-                }
+                replayCachedStrategy();
             } catch (Throwable e) {
                 AdLogger.logf("StrategyLoader#load: %s", Log.getStackTraceString(e));
                 // A saved strategy that fails to parse or process is deleted, so the next request
                 // does not hit the same error.
-                PrefsManager.getInstance().remove("AdStrategy_" + adCode);
+                PrefsManager.getInstance().remove(strategyKey());
             }
             Map<String, Object> params = new HashMap<>();
             params.put("appNo", "50");
@@ -200,6 +182,30 @@
                     .request(new HttpListenerAdapter<>(this));
         }
 
+        /**
+         * Replays the strategy saved under strategyKey if it parses with code 200 and slot
+         * mappings. Clearing the callback afterwards means the later network response only
+         * refreshes the saved copy and delivers nothing, so each request yields at most one
+         * onLoaded.
+         */
+        private void replayCachedStrategy() {
+            String strategyJson = PrefsManager.getInstance().getString(strategyKey(), "");
+            if (TextUtils.isEmpty(strategyJson)) {
+                return;
+            }
+            AdStrategy strategy = new Gson().fromJson(strategyJson, AdStrategy.class);
+            if (!hasSlotMappings(strategy)) {
+                return;
+            }
+            ArrayList<AD> list = new ArrayList<>(strategy.data.slotMappings);
+            stampAds(list, strategy);
+            if (callback != null) {
+                callback.onStrategy(strategy);
+                callback.onLoaded(list);
+                callback = null;
+            }
+        }
+
         @Override
         public void onSucceed(AdStrategy strategy) {
             // onStrategy runs for any response, including null or non-200 ones, before the data is
@@ -210,9 +216,9 @@
             List<AD> adInfoList = new ArrayList<>();
             // Only a code-200 response with a non-null slotMappings list is saved; a null response
             // or any other code leaves the saved copy untouched.
-            if (strategy != null && strategy.code == 200 && strategy.data != null && strategy.data.slotMappings != null) {
+            if (hasSlotMappings(strategy)) {
                 adInfoList.addAll(strategy.data.slotMappings);
-                PrefsManager.getInstance().putString("AdStrategy_" + adCode, new Gson().toJson(strategy));
+                PrefsManager.getInstance().putString(strategyKey(), new Gson().toJson(strategy));
             }
             if (callback != null) {
                 // A code-200 response with an empty slotMappings list is saved but still reaches
@@ -226,12 +232,7 @@
                     }
                     callback.notifyFailed(code, msg);
                 } else {
-                    for (AD adInfo : adInfoList) {
-                        adInfo.requestId = requestId;
-                        adInfo.adCode = adCode;
-                        adInfo.adName = strategy.data.adName;
-                        adInfo.strategyId = strategy.data.strategyId;
-                    }
+                    stampAds(adInfoList, strategy);
                     callback.onLoaded(adInfoList);
                 }
             }
@@ -250,6 +251,28 @@
                 callback.notifyFailed(-1, e.getMessage());
             }
         }
+
+        /**
+         * A strategy is usable only with code 200 and a non-null slotMappings list, which may still
+         * be empty.
+         */
+        private static boolean hasSlotMappings(AdStrategy strategy) {
+            return strategy != null && strategy.code == 200
+                    && strategy.data != null && strategy.data.slotMappings != null;
+        }
+
+        /**
+         * Stamps each AD with this request's id and with the ad code, name and strategy id, for
+         * cached and fresh data alike.
+         */
+        private void stampAds(List<AD> ads, AdStrategy strategy) {
+            for (AD adInfo : ads) {
+                adInfo.requestId = requestId;
+                adInfo.adCode = adCode;
+                adInfo.adName = strategy.data.adName;
+                adInfo.strategyId = strategy.data.strategyId;
+            }
+        }
     }
 
     public static StrategyRequest createRequest(LifecycleOwner owner, String adCode, String requestId) {
